When requesting a verification code on the credit-card payment page fails, the user is stuck. The verify-code button locks and counts down 60 seconds as soon as it is tapped. That lock stays in place even if no code was ever sent. This happens when the trade-number request is refused, the verification-code request is refused, a reply cannot be parsed, or the request errors out. A refused verification-code request is also silently ignored. After any such failure the user should see the server's message if there is one, and be able to request a code again right away.

Tapping the verify-code button builds a MyCountDownTimer of 60000 ms with 1000 ms ticks and starts it. The timer's constructor makes btn_get_verify_code unclickable and swaps in the countdown background. onTick writes the remaining seconds into the label. Only onFinish restores the label, clickability and background, and clears already_request_verify_code in the "vc_wap" preferences. The timer is a local variable in onGetVerifyCodeBtnClick, so nothing else can stop it early.

The countdown exists so the user does not request codes faster than the server sends them. That only makes sense once a code is actually on its way. The code goes out in two steps. acquireTradeNo posts TAG_ACQUIRE_TRADE_NO, and only a reply with code 1 leads on to acquireVerifyCode and TAG_GET_VERIFYCODE. In onHttpMessage the non-1 branch for the trade number only shows a toast. The TAG_GET_VERIFYCODE branch only logs and never looks at the body. The JSONException catch only prints the stack trace. onError only cancels the dialog. In all of these cases no code is sent, yet the button stays locked and the preference flag stays true.

Take a trade-number reply with code 0 as an example. Today the user sees the server's msg as a toast, while the button keeps counting down from 59 and cannot be tapped for the rest of the minute. After the fix, the same reply shows the same toast, and the button returns at once to "获取验证码" with its normal background and is clickable. Take a verify-code reply with code 0 as another example. Today nothing visible happens. After the fix, its msg is shown and the button unlocks.

To do this I keep the running timer in a field, timeCounter, instead of a local. I move the unlocking work out of onFinish into a private method on the fragment, resetVerifyCodeButton. That method cancels the timer if one is running, drops the reference, and restores the label, clickability, background and the preference flag exactly as onFinish does today. onFinish then just calls it. Cancelling an already-finished timer is harmless. On the failure paths, cancelling matters: a later onFinish would otherwise rewrite the button after a new request had started.

An alternative would be to start the countdown only after the verify-code reply succeeds. That leaves the button tappable during two round trips, and it moves the lock away from the tap that the saved getVerifyCodeTime records. Locking on tap and unlocking on failure keeps the present feel and the stored values as they are.

The failure points that get the reset are these. The non-1 branch for TAG_ACQUIRE_TRADE_NO, before its toast. A new check in the TAG_GET_VERIFYCODE branch, which reads code and, when it is not 1, resets and toasts msg. The JSONException catch, only when MessageId is one of the two verify-code steps. onError, under the same condition. The two-argument onError already delegates to the one-argument form, so it is covered too. Replies for TAG_CONFIRM_PAY keep their current handling, since a failed payment should not unlock the code button. The comment inside the verify-code branch claims the body is not inspected, and the comment in the catch describes its behaviour, so both need updating.

One assumption is that the verify-code reply uses the same code and msg envelope as the other two onetouch replies. That is probably so, but it still has to be checked. If it lacked code, getInt would throw, and the catch would now unlock the button. That is the safe side, because the user could simply ask again. In the success path of the trade-number branch, a missing orderId after tradeNo is read also lands in the catch before acquireVerifyCode runs, so unlocking is correct there as well.

A test should pin down several cases. A non-1 trade-number reply, a non-1 verify-code reply, a malformed reply for either step, and onError for either step all leave the button clickable with the default label and the flag false. A successful pair of replies leaves the countdown running. An onError for TAG_CONFIRM_PAY does not touch the button.

@@ -72,6 +72,8 @@
 	 * until that reply succeeds.
 	 */
 	private String payRequestId;
+	/** The running verify-code countdown, or null while the button is unlocked. */
+	private MyCountDownTimer timeCounter;
 	@Override
 	public int tryRedirect() {
 		return -1;
@@ -128,7 +130,7 @@
 	public void onGetVerifyCodeBtnClick(){
 		// Sixty seconds, ticking each second; the timer's constructor locks the button before
 		// counting starts.
-		MyCountDownTimer timeCounter=new MyCountDownTimer(60000,1000);
+		timeCounter=new MyCountDownTimer(60000,1000);
 		timeCounter.start();//开启倒数计时器 
 		// The start time and a requested flag go into the "vc_wap" preferences, and the flag is
 		// cleared when the countdown ends.
@@ -194,11 +196,19 @@
 						// Runs only after tradeNo is set, since this request sends it.
 						acquireVerifyCode();
 					}else {
+						// Without a trade number no code is on its way, so the button is unlocked at once.
+						resetVerifyCodeButton();
 						BoardUtility.showMiddleToast(getActivity(),jsonData.getString("msg"));
 					}
 			}else if (MessageId == TAG_GET_VERIFYCODE) {
-				// The body of the verify-code reply is not inspected.
 				Log.e(TAG, "get verify code");
+				// A code of 1 means the code was sent; otherwise the server's msg is shown and the
+				// button is unlocked so a new code can be requested.
+				int code = jsonData.getInt("code");
+				if (code!=1) {
+					resetVerifyCodeButton();
+					BoardUtility.showMiddleToast(getActivity(),jsonData.getString("msg"));
+				}
 			}else if (MessageId == TAG_CONFIRM_PAY) {
 				Log.e(TAG, "confirm trade");
 				int code = jsonData.getInt("code");
@@ -209,8 +219,12 @@
 				}
 			}
 		} catch (JSONException e) {
-			// A malformed reply is only printed, and no toast is shown.
+			// A malformed reply is only printed, and no toast is shown; for the verify-code steps
+			// the button is unlocked, since no code can be on its way.
 			e.printStackTrace();
+			if (MessageId == TAG_ACQUIRE_TRADE_NO || MessageId == TAG_GET_VERIFYCODE) {
+				resetVerifyCodeButton();
+			}
 		}
 	}
 
@@ -220,9 +234,13 @@
 
 	@Override
 	public void onError(int MessageId) {
-		// Errors only close the dialog; the user sees no message.
+		// Errors close the dialog without a message; a failed verify-code step also unlocks the
+		// button.
 		if (progressDialog!=null) {
 			progressDialog.cancel();
+		}
+		if (MessageId == TAG_ACQUIRE_TRADE_NO || MessageId == TAG_GET_VERIFYCODE) {
+			resetVerifyCodeButton();
 		}
 	}
 	private void paySuccess() {
@@ -253,12 +271,22 @@
 		}
 		@Override
 		public void onFinish() {
-			btn_get_verify_code.setText("获取验证码");
-			btn_get_verify_code.setClickable(true);
-			btn_get_verify_code.setBackgroundResource(R.drawable.button_color);
-			// Clearing the flag lets a new code be requested.
-			PreferencesProvider.saveDataToSharePreferences("vc_wap", "already_request_verify_code", false);
-		}
+			resetVerifyCodeButton();
+		}
+	}
+	/**
+	 * Stops the countdown if it is still running and unlocks the verify-code button.
+	 */
+	private void resetVerifyCodeButton() {
+		if (timeCounter!=null) {
+			timeCounter.cancel();
+			timeCounter=null;
+		}
+		btn_get_verify_code.setText("获取验证码");
+		btn_get_verify_code.setClickable(true);
+		btn_get_verify_code.setBackgroundResource(R.drawable.button_color);
+		// Clearing the flag lets a new code be requested.
+		PreferencesProvider.saveDataToSharePreferences("vc_wap", "already_request_verify_code", false);
 	}
 	
 	@Override
